The day helpers only know about today. Callers can't ask for the start or end of another date, how far a given moment is into its day or how long is left, whether two moments share a day, how many calendar days separate them, or a set clock time on a date. Today's boundaries are also inexact: both carry the current millisecond, and the seconds since midnight can come out one short. Support all of this for any date, with the day starting exactly at midnight and ending at its last millisecond. Existing calls must still compile.

The three day helpers all answer questions about one moment only, the present. getBeginTime and getEndTime each load new Date() into a Calendar, and getOffsetBegin takes its own new Date() and subtracts getBeginTime from it. None of them accepts a date, so code that holds a stored or server-supplied moment has to do its own Calendar work to find the day around it.

The second weakness is precision. Both boundary methods set the hour, minute and second but leave the millisecond alone, and their comments say so. Called at 09:15:30.482, getBeginTime returns 00:00:00.482 of that day. A moment stamped 00:00:00.100 on the same day then sorts before the start of its own day. Two calls a few milliseconds apart also return unequal dates, so the result can't serve as an identity for the day.

The end has the mirrored fault. Called at 10:00:00.250, getEndTime gives 23:59:59.250, and something happening at 23:59:59.700 counts as past the end of the day. With the millisecond set to 999 the same call gives 23:59:59.999, which is the last instant a Date can hold before the next midnight. That makes an inclusive comparison against the end behave as a reader expects.

getOffsetBegin hides a subtler problem. Its comment claims the difference is whole seconds because getBeginTime keeps the current millisecond, but the two methods read the clock separately. Suppose now is 01:02:03.100 and getBeginTime reads the clock one millisecond later. The start becomes 00:00:00.101, the difference is 3722999 milliseconds, and the division returns 3722 instead of 3723. If midnight falls between the two readings, the start belongs to the following day and the answer is near zero rather than 86399.

The cure for that is to derive both ends from one Date. If getOffsetBegin receives the moment and passes the same object to getBeginTime, no second reading exists. With an exact midnight, 01:02:03.100 gives 3723100 milliseconds, and integer division drops the trailing 100 to leave 3723. Truncation is now what yields whole seconds, so the old comment has to go and the new one should say this.

So the date-taking form becomes the real implementation and the existing no-argument methods hand it new Date(). I keep their names and return types, so present calls compile as they are. What they notice is the exact millisecond and the corrected second count. Whether some caller leans on the stray millisecond still has to be checked, though I find it hard to imagine a sound reason to.

Repeating four Calendar.set calls in every method would invite the very omission that exists now, where a field is forgotten. I prefer one private helper, clockTime, that takes a date and all four clock fields. getBeginTime passes zeros and getEndTime passes 23, 59, 59 and 999. Because the helper requires a millisecond argument, nobody can leave it unset by accident.

The same helper gives a natural answer to a set time on a given day. I know that the notification dialog gets eight in the evening by joining getNowDate() with " 20:00:00" and sending the text through stringToTimeMillis. A public getTimeInDay with hour, minute and second covers that need without a trip through a string. I leave the dialog alone, since its present route still works and belongs to a separate piece of work.

For the seconds left in a day I add getOffsetEnd as the counterpart of getOffsetBegin. Measuring to getEndTime would be off by a millisecond, so I measure to the next midnight, which clockTime produces from hour 24 because a Calendar is lenient by default and carries the hour into the following day. I round up here: half a second before midnight should read as 1, not as 0 while the day is still running.

Rounding up also makes the pair add up. At 01:02:03.456 getOffsetBegin returns 3723 and the remaining 82676544 milliseconds round up to 82677, and together they are 86400. At midnight itself the values are 0 and 86400. On a day when the clocks change, the two measure elapsed time and sum to the real length of that day, which seems right for a countdown.

Two comparisons follow from an exact start. isSameDay compares the two starts with equals, which only works once the millisecond is cleared. getDaysBetween subtracts the starts and divides by the length of a day, so it ignores the time of day: from 23:59 on the 1st to 00:01 on the 2nd is 1, although only two minutes pass. Swapping the arguments gives -1, and two moments on one day give 0.

Plain integer division would be wrong for that count in zones with daylight saving. When the clocks go forward, two successive midnights are 23 hours apart, and 23 divided by 24 truncates to 0. Rounding the quotient as a double gives 1 for 23, 24 and 25 hours alike. The error stays around an hour however long the span is, so rounding remains safe over many months.

I considered java.time, which has all of these ideas built in. The file's opening comment describes helpers built on SimpleDateFormat and Calendar, though, and on older Android versions java.time probably depends on build settings that I would have to verify. Staying with Calendar avoids that and keeps the default time zone, which the opening comment promises. That comment mentions only the start and end of today, so it needs to describe the wider scope. The two constants for a second and a day are immutable, so its remark about sharing no state remains true.

Tests should use fixed dates rather than the running clock, which the new parameters finally allow. I would pin the start and end of one date to the millisecond, 3723 and 82677 for 01:02:03.456, and the day count across a month end, in reverse and within one day. A case with the default zone set to one that has daylight saving should cover a 23-hour day. One more check is worth having: getTimeInDay at 20:00:00 should equal the parsed text for the same moment.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Calendar, using the device's default
- * time zone and locale. They cover formatting, day offsets, the start and end of today, durations
- * shown as clock text, and parsing of "yyyy-MM-dd HH:mm:ss" strings. Each call makes its own
+ * time zone and locale. They cover formatting, day offsets, the start, end and clock times of any
+ * day, the calendar days between two dates, durations shown as clock text, and parsing of
+ * "yyyy-MM-dd HH:mm:ss" strings. Each call makes its own
  * formatter or Calendar, so the methods share no state.
  */
 package com.pritania.util;
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    //一秒的毫秒数
+    private static final long SECOND_MILLIS = 1000L;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
 
     /**
      * 按指定格式转换时间
@@ -82,13 +88,15 @@
      * 0点
      */
     public static Date getBeginTime() {
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.setTime(new Date());
-        // MILLISECOND is not reset, so the result keeps the current millisecond, 0 to 999.
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
-        return todayStart.getTime();
+        return getBeginTime(new Date());
+    }
+
+    /**
+     * 指定日期的0点
+     */
+    public static Date getBeginTime(Date date) {
+        // Midnight to the millisecond, so all moments of one day give equal results.
+        return clockTime(date, 0, 0, 0, 0);
     }
 
     /***
@@ -107,24 +115,41 @@
      * 23.59
      */
     public static Date getEndTime() {
-        Calendar todayEnd = Calendar.getInstance();
-        todayEnd.setTime(new Date());
-        // As in getBeginTime, the milliseconds keep their current value.
-        todayEnd.set(Calendar.HOUR_OF_DAY, 23);
-        todayEnd.set(Calendar.MINUTE, 59);
-        todayEnd.set(Calendar.SECOND, 59);
-        return todayEnd.getTime();
+        return getEndTime(new Date());
+    }
+
+    /**
+     * 指定日期的23:59:59.999
+     */
+    public static Date getEndTime(Date date) {
+        // The last millisecond that still belongs to the day.
+        return clockTime(date, 23, 59, 59, 999);
     }
 
     /**
      * 获取与0点相差的秒数
      */
     public static long getOffsetBegin() {
-        Date now = new Date();
-        // getBeginTime keeps the current millisecond, so the difference is whole seconds. At
-        // 01:02:03 this returns 3723.
-        long offset = (now.getTime() - getBeginTime().getTime()) / 1000;
-        return offset;
+        return getOffsetBegin(new Date());
+    }
+
+    /**
+     * 获取指定时间与当天0点相差的秒数
+     */
+    public static long getOffsetBegin(Date date) {
+        // Both ends come from the same date, so the clock is read only once. The division drops
+        // the milliseconds: 01:02:03.456 returns 3723.
+        return (date.getTime() - getBeginTime(date).getTime()) / SECOND_MILLIS;
+    }
+
+    /**
+     * 获取指定时间与次日0点相差的秒数
+     */
+    public static long getOffsetEnd(Date date) {
+        // Hour 24 is the next midnight. A started second counts as a whole one, so the result
+        // reaches 0 only when the day is over: 01:02:03.456 returns 82677.
+        long left = clockTime(date, 24, 0, 0, 0).getTime() - date.getTime();
+        return (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
     }
 
 
@@ -171,6 +196,42 @@
         return c.getTime();
     }
 
+    /**
+     * 指定日期当天的某个时刻
+     */
+    public static Date getTimeInDay(Date date, int hour, int minute, int second) {
+        return clockTime(date, hour, minute, second, 0);
+    }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return getBeginTime(first).equals(getBeginTime(second));
+    }
+
+    /**
+     * 两个时间相差的天数，只看日期不看时刻
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        // Negative when to is on an earlier day. Midnights can be 23 or 25 hours apart when the
+        // clocks change, so the quotient is rounded instead of truncated.
+        long offset = getBeginTime(to).getTime() - getBeginTime(from).getTime();
+        return (int) Math.round((double) offset / DAY_MILLIS);
+    }
+
+    //将日期的时分秒毫秒替换为指定值
+    private static Date clockTime(Date date, int hour, int minute, int second, int milliSecond) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar is lenient, so values past the usual range carry over, as hour 24 does.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, milliSecond);
+        return c.getTime();
+    }
+
     public static String getNowDate() {
 
         Calendar calendar = Calendar.getInstance();
